The top bar of the full-screen photo viewer is written inline in the dialog, several levels deep. Its delete and close buttons are two near-identical copies of the same icon button, so any change to how bar buttons look has to be made twice and the copies can drift apart. Please simplify this so that the look of a bar button is described once and the dialog body reads as a short outline. Nothing may change for users or callers: same title, order, colours, spacing, labels and tap behaviour, with delete offered only when a remove action is supplied.

When showControls.value is true, the dialog builds the whole top bar in place: a Row with a translucent black background, the title, an optional delete button and a close button. All of it sits under the fallback Text for a missing bitmap, so the question of whether the bar is shown and the details of what it contains are read together. The condition is one line, while the Row beneath it takes sixteen.

The real repetition is in the two buttons. Each is an IconButton wrapping an Icon with a contentDescription from stringResource and a tint of Color.White. They differ in only three things: the icon, the string resource and the click callback. The white tint matters because the bar is dark, and today it is stated separately for each button. If someone adjusts one button and forgets the other, the bar becomes inconsistent and the compiler has no reason to complain.

I want one private composable for a bar button that takes exactly those three differences, and one private composable for the bar itself. The button composable removes the duplication. The bar composable removes the nesting, so the dialog is left with the showControls check and a single call. Extracting only the button would be smaller, but it would leave the Row, its modifier chain and the onRemove condition inside the dialog, which is the other half of what makes this part awkward to read.

I considered building a list of actions and looping over it, since the buttons are so alike. With two fixed buttons, one of them conditional, a list adds an extra structure and hides the order that two plain calls make obvious. I also considered setting a white content colour once around the Row and dropping the explicit colours. That would make the result depend on how IconButton and Icon pick up their defaults, whereas passing tint = Color.White explicitly keeps the rendering argument the same as it is now.

The showControls check stays in the dialog. Whether the bar is visible is the viewer's state, and the bar has no need to know about it. The onRemove check moves into the bar, because it decides what the bar contains. The parameter stays nullable there, and the null check still lets the compiler treat it as a non-null callback when it is passed on as the click handler. The comment about delete not dismissing the dialog has to move along with the code it describes.

Two cases show that the outcome is the same. With titleText "Receipt" and onRemove null, the present Row shows "Receipt" and then only the close button; the new bar skips the delete call and shows the same two elements. With the same title and a non-null onRemove, both versions show the title, then delete, then close. Tapping delete runs onRemove and nothing else, and tapping close runs onDismiss, because each callback is handed unchanged to IconButton.

One detail does shift: stringResource is now called in the bar's Row content and its result is passed to the button, instead of being called inside the IconButton content. It is still a composable call with the same R.string.delete and R.string.close, so the announced text is the same. The title keeps Modifier.weight(1f), which is valid because it remains a direct child of the Row. The only new import is ImageVector, for the icon parameter. Both helpers are private, so the signature of FullScreenImageViewerDialog is untouched and its callers probably need no attention at all.

A Compose UI test could pin this down by finding nodes through the delete and close descriptions. With onRemove null, the delete node should not exist and the close node should. With onRemove supplied, clicking delete should call it once and leave onDismiss uncalled, and clicking close should call onDismiss once. Colour and the 8.dp padding are better checked by eye or with a screenshot comparison, since the semantics tree does not carry the tint.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,34 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
+
+// The bar over the image: title, then delete when the caller passes onRemove, then close.
+@Composable
+private fun ViewerTopBar(
+    titleText: String,
+    onDismiss: () -> Unit,
+    onRemove: (() -> Unit)?
+) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titleText, color = Color.White, modifier = Modifier.weight(1f))
+        // Tapping delete does not dismiss the dialog; that is left to onRemove.
+        if (onRemove != null) {
+            ViewerTopBarButton(Icons.Default.Delete, stringResource(R.string.delete), onRemove)
+        }
+        ViewerTopBarButton(Icons.Default.Close, stringResource(R.string.close), onDismiss)
+    }
+}
+
+// One action in the bar; the white tint keeps the icon readable on the dark background.
+@Composable
+private fun ViewerTopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+}
 
 // Shows a stored photo over the whole screen; pinch or double-tap zooms, a tap toggles the bar.
 @Composable
@@ -95,22 +124,7 @@
                 Text(contentDescription, color = Color.White, modifier = Modifier.align(Alignment.Center))
             }
             if (showControls.value) {
-                Row(
-                    Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(titleText, color = Color.White, modifier = Modifier.weight(1f))
-                    // Delete shows only when the caller passes onRemove, and tapping it does not
-                    // dismiss the dialog; that is left to onRemove.
-                    if (onRemove != null) {
-                        IconButton(onClick = onRemove) {
-                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = Color.White)
-                        }
-                    }
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close), tint = Color.White)
-                    }
-                }
+                ViewerTopBar(titleText = titleText, onDismiss = onDismiss, onRemove = onRemove)
             }
         }
     }
